The reason an upload failed is only announced once, at the moment it happens. A screen opened later cannot ask the upload helper why an upload failed, how far it got, how often it was tried, or how many uploads are running, failed or left over from an earlier session. Retrying also works only one upload at a time.

Make this information available at any moment, per upload and as totals, and allow everything that failed or was left over to be retried in one go. Uploads with no files to resend must keep their failure. Existing calls and events must behave as before.

The helper reports mostly by event. In uploadFailed the entry gets setFailed(true), then an update event and an error event go out, and the error text is handed to the error event only. Whoever is subscribed at that instant learns the reason; a screen that opens a second later does not. Progress reaches the entry through setProgress, but nothing here counts attempts or says how the uploads are doing as a group.

Take upload "a1" that starts and then fails with the text "timeout". With the present lines the entry is flagged as failed and "timeout" travels in one event. Asking this helper afterwards yields a ProcessData, and nothing in these lines puts the text into it. With the new lines, getUploadStatus("a1") gives state FAILED, attempts 1 and lastError "timeout" for as long as the entry exists or until the upload is tried again.

One option is to store the message and the attempt count in ProcessData itself. I decide against it, because that class is built from database entities in the init block, so it is probably tied to what gets persisted, and growing it could ripple into the stored rows. The status I need describes the current session only. A small immutable UploadStatus kept beside the map leaves storage alone.

Another option is sticky events, so that late subscribers receive the last one. That would keep a single last event per type, while several uploads can fail independently, and it would change how existing listeners are called. A queryable snapshot is simpler and leaves every event as it is.

The states follow the points the helper already passes through. WAITING is an entry nobody has started yet, UPLOADING follows uploadStarted, FAILED follows uploadFailed, and COMPLETED follows the arrival of a receipt id. Rows restored in the init block need their own state, INTERRUPTED, because nothing is sending them and yet no error was seen in this session. Calling them waiting would hide them from a bulk retry, and calling them failed would promise a reason that does not exist.

Order matters around the events. Subscribers may run synchronously inside post, so the status has to be recorded before the event leaves; otherwise a listener reacting to a failure would read the previous state. The retry path is even more sensitive: if a listener restarts the upload from within the retry event, writing WAITING after the post would overwrite the UPLOADING that uploadStarted just recorded. So each status change sits directly after the change to the entry and ahead of the post.

The existing handling of unknown ids stays. In uploadProgress and uploadFailed the non-null assertion throws for an id without an entry and the catch swallows it. Because I record the status after that line, an unknown id never gets a status, and still no event goes out.

Late callbacks deserve care. A progress report can arrive just after a failure, and it must not make the upload look healthy again. So progress moves the state to UPLOADING only from WAITING; in any other state it updates the number alone. For "a1" in FAILED with a late progress of 0.7, the status stays FAILED with "timeout" and shows 0.7.

Callbacks probably come from more than one thread, as the main map is a ConcurrentHashMap. Updating a status is a read followed by a write, so it runs under a lock on the status map. There is also a race with removal: a progress call could pass the assertion, then markDone drops the entry, and the status would be written back for an upload that is gone. Checking under the lock that the entry still exists closes that, provided the entry is removed before its status is forgotten. The mirror case, an id started again while it is being removed, is covered by forgetting a status only when no entry is left. I avoid the map's own compute because on Android it depends on the platform level, and a plain lock does the job.

The bulk retry builds on retry, but it cannot simply call it for everything. That function clears the failed flag and posts the retry event before it gets as far as returning null. Suppose "a1" failed with the file "p1.jpg", "b2" failed with no files, and "c3" is uploading. Calling retry("b2") today clears the failure, posts the event and hands back nothing to send. In a bulk run that would turn a visible failure into an upload that waits forever. So retryAll checks for files first: it returns a map holding only "a1" with its file, "b2" keeps its failure and "c3" is not touched.

A second retryAll straight afterwards returns an empty map, because "a1" is WAITING by then and "b2" is still skipped. That protects against a double tap sending the same document twice. The single retry keeps its present behaviour, flag and event included, for every upload it is given, and the status merely follows the flag.

For the totals I settle on counts per state. An overall percentage is tempting, but finished uploads leave the map in markDone, so an average would jump backwards whenever one completes, and the scale of the progress value is not fixed in this helper. Counts have neither problem, and a screen can still read the progress of each upload from the list.

Existing code needs no adjustment. The application start code creates the helper with just the application and keeps it in a shared late-initialised property, and that constructor is unchanged. The current functions keep their signatures and their events, and the database calls are not involved. The status lives in memory only, so after a restart the attempt count begins at zero and restored uploads appear as INTERRUPTED.

Tests can construct the helper with a null Application, which leaves the database out. They should pin down that a failure message is readable after the events have gone out, that a new start raises attempts and clears the message, that a late progress value leaves FAILED in place, and that an unknown id yields no status. For retryAll, the three-upload example covers selection, the skipped upload without files and the empty second call. After markDone or discard the status should be null and the total should shrink by one.

@@ -24,6 +24,12 @@
      * Holds the UploadingProcess for each image that was seen by the user
      */
     val processDataHashMap: ConcurrentHashMap<String, ProcessData?> = ConcurrentHashMap()
+
+    /**
+     * Holds the UploadStatus for each entry of processDataHashMap, in the order the uploads were
+     * first seen. It lives in memory only, and every access has to hold the lock on this map.
+     */
+    private val uploadStatuses: LinkedHashMap<String, UploadStatus> = LinkedHashMap()
 
     /**
      * database connection
@@ -45,6 +51,10 @@
     init {
         appDatabase?.databaseUploadDao()?.getAll()?.forEach {
             processDataHashMap[it.uploadId] = ProcessData.create(it)
+            // Nothing is sending a restored upload until somebody retries it.
+            updateStatus(it.uploadId) { status ->
+                status.copy(state = UploadState.INTERRUPTED)
+            }
         }
     }
 
@@ -56,11 +66,73 @@
         get() = ArrayList(processDataHashMap.values.filterNotNull())
 
     /**
+     * return a snapshot of the status of every upload, in the order the uploads were first seen
+     * @return list of UploadStatus objects
+     */
+    val uploadStatusList: List<UploadStatus>
+        get() = synchronized(uploadStatuses) { ArrayList(uploadStatuses.values) }
+
+    /**
+     * return how many uploads are in each state at this moment
+     * @return UploadSummary built from a single snapshot, so its counts always add up
+     */
+    val uploadSummary: UploadSummary
+        get() {
+            val statuses = uploadStatusList
+            return UploadSummary(
+                    total = statuses.size,
+                    waiting = statuses.count { it.state == UploadState.WAITING },
+                    uploading = statuses.count { it.state == UploadState.UPLOADING },
+                    failed = statuses.count { it.state == UploadState.FAILED },
+                    interrupted = statuses.count { it.state == UploadState.INTERRUPTED },
+                    completed = statuses.count { it.state == UploadState.COMPLETED }
+            )
+        }
+
+    /**
+     * Returns the current status of an upload, or null when the id is unknown or the upload was
+     * already finished or discarded.
+     *
+     * @param uploadId identifies the upload
+     */
+    fun getUploadStatus(uploadId: String): UploadStatus? {
+        return synchronized(uploadStatuses) { uploadStatuses[uploadId] }
+    }
+
+    /**
+     * Replaces the status of an upload with the result of the given change
+     *
+     * @param uploadId identifies the upload
+     * @param change receives the current status and returns the new one
+     */
+    private fun updateStatus(uploadId: String, change: (UploadStatus) -> UploadStatus) {
+        synchronized(uploadStatuses) {
+            // A late callback must not bring back the status of an upload that was just removed.
+            if (processDataHashMap.containsKey(uploadId)) {
+                uploadStatuses[uploadId] = change(uploadStatuses[uploadId] ?: UploadStatus(uploadId))
+            }
+        }
+    }
+
+    /**
+     * Drops the status of an upload. Must run after the removal from processDataHashMap, because
+     * the status is kept when the same id was started again in the meantime.
+     */
+    private fun forgetStatus(uploadId: String) {
+        synchronized(uploadStatuses) {
+            if (!processDataHashMap.containsKey(uploadId)) {
+                uploadStatuses.remove(uploadId)
+            }
+        }
+    }
+
+    /**
      * Replaces any existing entry with a fresh ProcessData, which drops earlier progress, failure
-     * state and files for this id.
+     * state and files for this id. Its status starts over as well, including the attempts.
      */
     fun notifyStartUpload(uploadId: String) {
         processDataHashMap[uploadId] = ProcessData(uploadId)
+        updateStatus(uploadId) { UploadStatus(uploadId) }
     }
 
     /**
@@ -84,6 +156,16 @@
             // stale failed state.
             processDataHashMap[uploadId]!!.setFailed(false)
             processDataHashMap[uploadId]!!.setStarted(true)
+            // Recorded before the event is posted, so a listener that asks for the status already
+            // sees the running attempt.
+            updateStatus(uploadId) {
+                it.copy(
+                        state = UploadState.UPLOADING,
+                        progress = 0f,
+                        attempts = it.attempts + 1,
+                        lastError = null
+                )
+            }
             val packageUploadEvent = PackageUploadEvent(uploadId)
             packageUploadEvent.setArrayListFiles(files)
             packageUploadEvent.setBase64Image(filePath)
@@ -107,6 +189,12 @@
             // An unknown uploadId makes the assertion throw. The catch below then swallows it, and
             // no progress event is posted.
             processDataHashMap[uploadId]!!.setProgress(progress)
+            // Progress that arrives after a failure must not hide that failure, so only a waiting
+            // upload changes its state here.
+            updateStatus(uploadId) {
+                val state = if (it.state == UploadState.WAITING) UploadState.UPLOADING else it.state
+                it.copy(state = state, progress = progress)
+            }
             EventBus.getDefault().post(
                     PackageUploadEvent(uploadId).updateProgress(progress)
             )
@@ -127,6 +215,10 @@
             // Both events below are posted only when the entry exists: first an update so views
             // refresh the failed state, then the error carrying the message.
             processDataHashMap[uploadId]!!.setFailed(true)
+            // Keeps the message for views that are opened after the events below were posted.
+            updateStatus(uploadId) {
+                it.copy(state = UploadState.FAILED, lastError = error)
+            }
             EventBus.getDefault().post(
                     PackageUploadEvent(uploadId).makeUpdate()
             )
@@ -149,6 +241,7 @@
         // entry.
         deleteFile(uploadId)
         processDataHashMap.remove(uploadId)
+        forgetStatus(uploadId)
         EventBus.getDefault().post(
                 PackageUploadEvent(uploadId, true)
         )
@@ -197,6 +290,7 @@
         val processData = processDataHashMap[uploadId]
         if (processData != null) {
             processDataHashMap.remove(uploadId)
+            forgetStatus(uploadId)
             EventBus.getDefault().post(PackageUploadEvent(uploadId, true))
         } else {
             // With no entry in the map, the id is cleaned up the same way as a discard.
@@ -252,6 +346,9 @@
                 // A missing entry throws here after the file may already be deleted. The catch
                 // below swallows it, so no event is posted and the database row stays.
                 processDataHashMap[uploadId]!!.receiptId = receiptId
+                updateStatus(uploadId) {
+                    it.copy(state = UploadState.COMPLETED, lastError = null)
+                }
                 EventBus.getDefault().post(PackageUploadEvent(uploadId, receiptId))
                 appDatabase?.databaseUploadDao()?.delete(
                         DatabaseUploadEntity(
@@ -278,6 +375,10 @@
         val processData = getProcessData(uploadId)
         if (processData != null) {
             processData.setFailed(false)
+            // Must run before the event, because a listener may restart the upload right away.
+            updateStatus(uploadId) {
+                it.copy(state = UploadState.WAITING, progress = 0f, lastError = null)
+            }
             EventBus.getDefault().post(
                     PackageUploadEvent(uploadId).makeRetry()
             )
@@ -288,6 +389,27 @@
         return null
     }
 
+    /**
+     * Retries every upload that failed or was left over from an earlier session. A retry event is
+     * posted for each of them. Uploads that are waiting, running or completed are not touched.
+     *
+     * @return the files to send again for each retried uploadId, empty when there was nothing to
+     * retry
+     */
+    fun retryAll(): Map<String, List<String>> {
+        val filesByUploadId = LinkedHashMap<String, List<String>>()
+        uploadStatusList.filter { it.isRetryable }.forEach { status ->
+            // retry clears the failure even when there are no files to send again. Such uploads are
+            // skipped here, so their failure stays visible.
+            if (!getProcessData(status.uploadId)?.getFiles().isNullOrEmpty()) {
+                retry(status.uploadId)?.let { files ->
+                    filesByUploadId[status.uploadId] = files
+                }
+            }
+        }
+        return filesByUploadId
+    }
+
     fun discard(uploadId: String) {
         totalFailForUpload(uploadId)
     }
@@ -297,6 +419,59 @@
         // loop.
         processDataHashMap.forEach { (uploadId: String, _: ProcessData?) -> totalFailForUpload(uploadId) }
     }
+
+    /**
+     * The steps an upload goes through while this helper keeps track of it
+     */
+    enum class UploadState {
+        /** Known to the helper, but no attempt is running yet */
+        WAITING,
+
+        /** An attempt was started and has neither failed nor completed */
+        UPLOADING,
+
+        /** The last attempt failed, see UploadStatus.lastError */
+        FAILED,
+
+        /** Restored from an earlier session and not retried since */
+        INTERRUPTED,
+
+        /** The server answered with a receipt id */
+        COMPLETED
+    }
+
+    /**
+     * Immutable snapshot of a single upload
+     *
+     * @param uploadId identifies the upload
+     * @param state step the upload is in
+     * @param progress last value given to uploadProgress in the current attempt
+     * @param attempts how many times the upload was started in this session
+     * @param lastError message of the failure, null unless the state is FAILED
+     */
+    data class UploadStatus(
+            val uploadId: String,
+            val state: UploadState = UploadState.WAITING,
+            val progress: Float = 0f,
+            val attempts: Int = 0,
+            val lastError: String? = null) {
+        /**
+         * true when nothing is sending the upload and it needs a retry to go on
+         */
+        val isRetryable: Boolean
+            get() = state == UploadState.FAILED || state == UploadState.INTERRUPTED
+    }
+
+    /**
+     * Number of uploads in each state, where total is the sum of all the others
+     */
+    data class UploadSummary(
+            val total: Int,
+            val waiting: Int,
+            val uploading: Int,
+            val failed: Int,
+            val interrupted: Int,
+            val completed: Int)
 
     companion object {
         /**
